Builtin grammars accept parameters that cannot hold together and quietly produce the wrong grammar. A digits grammar, DTMF or spoken, with minlength=5 and maxlength=3 demands five digits, and minlength=-1 with maxlength=3 allows four. A DTMF boolean grammar given only y=2 uses key 2 for no as well. Opening a digits URL with a minimum above its maximum or a negative count should fail with an IOException naming the problem, as should a boolean URL giving both answers the same key. When only one boolean key is given, the other answer should take the free default key. A nonzero length still overrides both bounds, and consistent parameters keep their present grammars.

The builders take the URL parameters at face value. In digits, minlength, maxlength and length are read with a default of 0, a nonzero length replaces both bounds, and the two numbers then drive loops that write digit rules. Nothing asks whether the two numbers describe a possible count. In booleanDTMF, y defaults to "1" and n defaults to "2", each without regard to the other. Both places therefore turn a contradictory request into a grammar that looks fine and listens for the wrong thing.

Take minlength=5 with maxlength=3. The first loop runs five times and appends five required digit rules. Since maxlength is above zero, the optional part is tried next, but its loop starts at 5 and stops at once because 5 is not below 3. The grammar demands exactly five digits, although the page said that three is the most. A caller who keys in three digits never matches, and nothing tells the page author why.

A negative minimum goes wrong in the other direction. With minlength=-1 and maxlength=3 the required loop does not run at all, while the optional loop counts from -1 up to but not including 3. That is four passes, so four nested optional digits are written and the caller may enter one more than the maximum. A negative length copies itself into both bounds; the test for maxlength above zero then fails, and the bounded branch is skipped altogether, which probably leaves the count open.

The boolean case is subtler, because each parameter can be sensible alone. With only y=2, y becomes "2" and n falls back to its default "2". Both answers then share one key, and a recognizer presumably has no way to tell yes from no. The mirror case is n=1 alone, where y also stays at "1". A page author who moves just one key has made no mistake, so this deserves a working grammar and not a refusal.

I therefore treat the two kinds of trouble differently. Where the author left one key out, the default can step aside: noKey offers "1" when y is "2", and yesKey offers "2" when the no key is "1". Where the author wrote two values that cannot both hold, there is no honest guess to make. Swapping minlength and maxlength, or raising the maximum to the minimum, would merely replace one silent surprise with another.

For refusal, an IOException from connect is the natural channel. getStream already throws one, with the URL in the message, when a resource is not found, and connect declares it. A contradictory URL is the same sort of failure from the point of view of whoever opens it. I put the URL first in the new message as well, followed by a short explanation, so the text reads like its neighbour and points at the offending page parameter.

Throwing from inside digits or booleanDTMF is the obvious alternative. They return a StringBuffer, booleanDTMF declares no checked exception, and neither receives the URL, so the message would be poorer. Adding a checked exception to their signatures could also break any other code in the package that calls them directly. Keeping the judgement in small static methods that return an explanation or null leaves the signatures alone and lets connect decide what to do with the answer.

The check must not drift from the builder. If digitsConflict read the parameters itself and forgot that length wins, it would refuse URLs that work today, such as length=4 together with minlength=6 and maxlength=2. So the reading and the override move into digitsBounds, and both digits and digitsConflict use its result. digits still reads length separately as exactlength, because that variable stays in use by the builder apart from the bounds.

With that sharing, the rules in digitsConflict are short. If either effective bound is below zero, the parameters are refused. If the maximum is above zero and the minimum exceeds it, they are refused too. A maximum of 0 keeps its present meaning of no limit, so minlength=2 alone stays valid even though 2 is greater than 0. Equal bounds also pass, which matters because that is what every nonzero length produces.

For minlength=5 and maxlength=3 the bounds come out as 5 and 3, and connect throws with an explanation reading "minlength 5 is greater than maxlength 3". For minlength=-1 and maxlength=3 the explanation is "negative number of digits", and the same text covers length=-2, whose bounds are both -2. In all these cases the throw comes before any grammar is built, so no stream is assigned from a bad request.

On the boolean side, y=2 alone now gives "2" for yes and "1" for no, and n=1 alone gives "2" for yes and "1" for no. No parameters for either key still gives "1" and "2", and y=5 alone still leaves no at "2". If both are set to "5", yesKey and noKey both return "5" and booleanConflict reports "y and n are both 5". Two different explicit keys come through exactly as written.

The order of evaluation between the two key methods deserves care, since each default depends on the other answer. noKey looks at y with its plain default of "1" and does not call yesKey, while yesKey builds on noKey, so there is no circular call. If y is explicit, yesKey returns it whatever noKey says. If y is missing, noKey returns either the explicit n or "2", and the yes default then avoids "1" only when n has taken it.

In connect, all three generated branches need the check: DTMF digits, spoken digits and DTMF boolean. The two digits branches differ only in the kind of vocabulary they pass, so leaving the spoken one out would keep the same fault alive for speech. Fetch casts the connection to BuiltinURLConnection and sets its locale from the platform's resource bundle; that arrangement stays untouched, and the checks need no locale. How the browser presents the new IOException to a page still has to be checked, though it probably goes the way of a missing grammar.

Tests should open connections for both digits paths with minlength=5 and maxlength=3, with minlength=-1, and with length=-2, and expect an IOException each time. They should also pin what must not move: minlength=1 with maxlength=3, minlength alone, and length=4 overriding a reversed pair. For boolean, the cases are y=2 alone, n=1 alone, two distinct keys, and the same key twice. Comparing the grammar text for the valid cases against today's output would guard the builders' wording as well.

@@ -86,13 +86,10 @@
      * @param opts parameters of the grammar URL
      */
     static StringBuffer digits(ResourceBundle locale, String dtmfSpeech, Hashtable opts) {
-	int minlength = Util.getInt(opts, "minlength", 0);
-	int maxlength = Util.getInt(opts, "maxlength", 0);
 	int exactlength = Util.getInt(opts, "length", 0);
-	// A nonzero length overrides both bounds, so length=3 gives minlength=maxlength=3.
-	if (exactlength != 0) {
-	    minlength = maxlength = exactlength;
-	}
+	int[] bounds = digitsBounds(opts);
+	int minlength = bounds[0];
+	int maxlength = bounds[1];
 	StringBuffer rc = new StringBuffer();
 	rc.append(jsgfHeader);
 	// The grammar name records the bounds, such as builtinDigits.dtmf.max.3.min.3.length.3.
@@ -108,7 +105,8 @@
 		rc.append(getDigit(locale));
 	}
 	// Optional digits nest as brackets: minlength=1, maxlength=3 gives one required digit and then
-	// [d [d ]], where d is the digit rule.
+	// [d [d ]], where d is the digit rule. The count is only right when minlength is neither
+	// negative nor above a nonzero maxlength; connect refuses other bounds with digitsConflict.
 	if (maxlength > 0) {
 	    for (int i = minlength; i < maxlength; i++) {
 		rc.append("[").append(getDigit(locale));
@@ -125,9 +123,73 @@
 	return rc;
     }
 
+    /**
+     * Works out the fewest and the most digits that the parameters ask for.
+     * A maximum of 0 means that there is no upper limit.
+     * @param opts parameters of the grammar URL
+     * @return the minimum followed by the maximum
+     */
+    static int[] digitsBounds(Hashtable opts) {
+	int minlength = Util.getInt(opts, "minlength", 0);
+	int maxlength = Util.getInt(opts, "maxlength", 0);
+	int exactlength = Util.getInt(opts, "length", 0);
+	// A nonzero length overrides both bounds, so length=3 gives minlength=maxlength=3.
+	if (exactlength != 0) {
+	    minlength = maxlength = exactlength;
+	}
+	return new int[] { minlength, maxlength };
+    }
+
+    /**
+     * Tells why no sensible digits grammar can be built from the parameters.
+     * @param opts parameters of the grammar URL
+     * @return a short explanation, or null if the bounds agree with each other
+     */
+    static String digitsConflict(Hashtable opts) {
+	int[] bounds = digitsBounds(opts);
+	int minlength = bounds[0];
+	int maxlength = bounds[1];
+	if (minlength < 0 || maxlength < 0) {
+	    return "negative number of digits";
+	}
+	// A maximum of 0 sets no limit, so any minimum goes with it.
+	if (maxlength > 0 && minlength > maxlength) {
+	    return "minlength "+minlength+" is greater than maxlength "+maxlength;
+	}
+	return null;
+    }
+
+    /**
+     * Returns the key for no: the n parameter, or else 2, or 1 when y has already taken 2.
+     */
+    static String noKey(Hashtable opts) {
+	String y = Util.getString(opts, "y", "1");
+	return Util.getString(opts, "n", y.equals("2") ? "1" : "2");
+    }
+
+    /**
+     * Returns the key for yes: the y parameter, or else 1, or 2 when n has already taken 1.
+     */
+    static String yesKey(Hashtable opts) {
+	return Util.getString(opts, "y", noKey(opts).equals("1") ? "2" : "1");
+    }
+
+    /**
+     * Tells why no sensible boolean DTMF grammar can be built from the parameters.
+     * @param opts parameters of the grammar URL
+     * @return a short explanation, or null if yes and no have different keys
+     */
+    static String booleanConflict(Hashtable opts) {
+	String y = yesKey(opts);
+	if (y.equals(noKey(opts))) {
+	    return "y and n are both "+y;
+	}
+	return null;
+    }
+
     static StringBuffer booleanDTMF(ResourceBundle locale, Hashtable opts) {
-	String y = Util.getString(opts, "y", "1");
-	String n = Util.getString(opts, "n", "2");
+	String y = yesKey(opts);
+	String n = noKey(opts);
 	StringBuffer rc = new StringBuffer();
 	rc.append(jsgfHeader);
 	rc.append("grammar builtinBooleanDTMF");
@@ -171,6 +233,14 @@
 	    if (is == null) throw new IOException(url+" not found");
 	}
 
+	/**
+	 * Refuses this URL if its parameters contradict each other.
+	 * @param conflict what is wrong with the parameters, or null if they are fine
+	 */
+	private void checkConflict(String conflict) throws IOException {
+	    if (conflict != null) throw new IOException(url+" has conflicting parameters: "+conflict);
+	}
+
 	public void connect() throws IOException {
 	    file = url.getFile();
 	    // When the path holds more than one slash, everything from the last slash on is dropped,
@@ -186,14 +256,17 @@
 	    // Generated grammars are only used when query parameters are present; without them the
 	    // same path is loaded from a resource below.
 	    if (file.equals("dtmf/digits") && !opts.isEmpty()) {
+		checkConflict(digitsConflict(opts));
 		StringBuffer sb = digits(locale, DTMF, opts);
 		is = new ByteArrayInputStream(sb.toString().getBytes("UTF8"));
 	    } else
 	    if (file.equals("grammar/digits") && !opts.isEmpty()) {
+		checkConflict(digitsConflict(opts));
 		StringBuffer sb = digits(locale, SPEECH, opts);
 		is = new ByteArrayInputStream(sb.toString().getBytes("UTF8"));
 	    } else
 	    if (file.equals("dtmf/boolean") && !opts.isEmpty()) {
+		checkConflict(booleanConflict(opts));
 		StringBuffer sb = booleanDTMF(locale, opts);
 		is = new ByteArrayInputStream(sb.toString().getBytes("UTF8"));
 	    } else
